The stored login for the outside posting service can only be created or overwritten. There is no way to sign out, so a user who wants to disconnect the account, or switch to another one, keeps the old token and names in preferences. Screens decide "logged in" by checking token and secret themselves. The saved first and last name can never be read back for a "signed in as" line. Also, when a second login returns no names, the previous account's names stay next to the new token. Signing out, checking login state and showing the account's name should all be supported.

The class keeps four values for the outside service: the access token, its secret, and the account's first and last name. The constructor loads them from a private preferences file under the keys "token", "secret", "first_name" and "last_name". save() writes them back under the same keys. login() is the only thing that ever replaces token and secret. Nothing in the class ever empties them again. Once a user has logged in, the credentials stay on the device for good, unless the app's data is wiped or another login succeeds.

That is the gap I want to close first. A sign-out has to drop the four values from memory and from the preferences. After that, getToken() and getSecret() return null, and a restart does not bring them back. The service itself still considers the token valid until the user revokes it there. The class has no call for revoking, and inventing one would mean guessing at the service's protocol. So the sign-out stays local, and its comment says so plainly.

For the preferences side I remove the keys explicitly rather than calling save() after nulling the fields. On Android, putString with a null value probably removes the key as well, but relying on that is less obvious to a reader than remove(). The keys are now needed in three places: the constructor, save() and the new sign-out. So I pull them into private constants whose values are exactly the present literals. The stored format does not change, and credentials saved by the current version still load.

Second, the logged-in test. The post screen checks StringUtils.isNotEmpty on both getToken() and getSecret() before it signs a request. Any other screen would have to repeat that pair. I add a boolean isLoggedIn() with the same meaning: both values are non-null and non-empty. For token "" and secret "abc", the caller's present check gives false, and isLoggedIn() gives false too. For two non-empty values both give true. I use length() rather than pulling a commons-lang helper into this class, because the file does not import one today. The existing callers keep their own check and are not touched.

Third, the names. login() fetches them and LoginNetworkCallback sets and saves them, yet the class has no getter. Whatever those names were meant for, no screen can show "signed in as" beside a sign-out button. I add getFirstName() and getLastName(), plus getDisplayName() for that screen. getDisplayName() joins both trimmed names with one space when both are present, and returns only the one that is present otherwise. When neither is present it returns null, so a caller can fall back to its own text.

A whitespace-only name counts as absent. With first name "  " and last name null, the result is null rather than an odd blank string. With a first name set and last name null, the result is just the trimmed first name, with no trailing space.

Fourth, a real inconsistency in login(). After the app's API accepts the new token, the code calls setNames only if result.getData() is not null. If a user logs in as one account and later as another, and the second call returns no profile names, firstName and lastName still hold the first account's names. save() then stores them next to the second account's token. With a display name now offered, that would show the wrong person. So when the data is null I clear both names before the token is stored.

Take an example. The first account left first_name and last_name set in preferences, and the second login returns success with null data. Today the old names are written back by save(). With the new lines, the names become null and getDisplayName() returns null. If the data carries names, behaviour is unchanged: setNames gets them and they are saved.

The clearing happens only on the success path. Every failure return in login() leaves before setNames is reached, so a failed login still leaves the previous credentials and names alone. That matches how the token and secret are treated today. I keep that, because a wrong password should not log the user out of a working account.

I considered making login() call the new sign-out before it starts. That would wipe a working login when the user only mistypes the password, which is worse than today. I also considered folding the sign-out into save() with some flag. But save() is called from outside, by LoginNetworkCallback after it sets the names, and it should keep meaning "write what I hold". A separate method is clearer and touches no existing caller.

Threading is a smaller question. save() uses commit(), which writes synchronously, so the sign-out does the same. A user who signs out and immediately kills the app does not get the token back on the next start. The fields are plain, not volatile, like the existing ones. login() already runs off the main thread through TumblrLoginTask and assigns fields without locking. The sign-out will be called from a click handler on the main thread, and it follows the same unsynchronised pattern as the rest of the class.

What else has to change is only comments. The class comment describes login() and the preferences. It now also mentions sign-out and that the names can be read back. The login() comment says that on success the token, secret and names replace whatever was kept before, including an earlier account's names when the API returns none. The result constants, their values and the return values of login() stay as they are. TumblrLoginTask still gets the same Integer codes.

Callers keep compiling. getConsumer(), getToken(), getSecret(), setNames() and save() keep their signatures and behaviour. The constructor reads the same keys through the constants. PhotoPostTask and UserInfoTask sign requests exactly as before. SharingJobsTest, which builds an instance on the "tumblr" file and compares getToken() with saved settings, is unaffected because the key "token" is unchanged.

A test should pin down several things. After logout(), getToken(), getSecret(), getFirstName() and getLastName() are null and isLoggedIn() is false. A fresh instance on the same preferences name also reads nulls. isLoggedIn() is false for an empty token or an empty secret. getDisplayName() should be covered for both names, only one name, whitespace-only names and no names. For login(), a test with a stubbed API that returns success and null data should check that names left over from an earlier save are gone after the call. A failing login should leave the earlier token and names in place.

@@ -24,7 +24,9 @@
 /**
  * The user's access token at an outside OAuth service (the one the app posts to), with the names
  * of the account, kept in the app's private preferences. login() gets the token with the user's
- * e-mail and password (xAuth) and hands it to the app's API.
+ * e-mail and password (xAuth) and hands it to the app's API; logout() forgets it again.
+ * isLoggedIn() tells whether requests can be signed for the user, and the account's names can be
+ * read back for display.
  */
 public final class OAuthCredentials {
 
@@ -35,6 +37,12 @@
 	/** login() result: the service or the app's API could not be reached or failed */
 	private static final int LOGIN_FAILED = -1;
 
+	/** Preference keys of the stored values; they must stay as they are so saved logins still load. */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private final SharedPreferences preferences;
 	private final OAuthToken consumer;
 	private final String accessTokenUrl;
@@ -53,10 +61,10 @@
 		this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		this.consumer = consumer;
 		this.accessTokenUrl = accessTokenUrl;
-		this.token = preferences.getString("token", null);
-		this.secret = preferences.getString("secret", null);
-		this.firstName = preferences.getString("first_name", null);
-		this.lastName = preferences.getString("last_name", null);
+		this.token = preferences.getString(KEY_TOKEN, null);
+		this.secret = preferences.getString(KEY_SECRET, null);
+		this.firstName = preferences.getString(KEY_FIRST_NAME, null);
+		this.lastName = preferences.getString(KEY_LAST_NAME, null);
 	}
 
 	/** The app's consumer key and secret at the service, which sign the requests made for the user. */
@@ -72,19 +80,68 @@
 		return secret;
 	}
 
+	/**
+	 * Whether a token and a secret are kept, that is whether requests can be signed for the user.
+	 * An empty value counts as missing.
+	 */
+	public final boolean isLoggedIn() {
+		return token != null && token.length() > 0 && secret != null && secret.length() > 0;
+	}
+
+	/** First name of the logged in account, or null if it is not known. */
+	public final String getFirstName() {
+		return firstName;
+	}
+
+	/** Last name of the logged in account, or null if it is not known. */
+	public final String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * The account's first and last name joined by a space, or only the one that is known; null
+	 * when neither is. Names made only of spaces count as unknown.
+	 */
+	public final String getDisplayName() {
+		boolean hasFirst = firstName != null && firstName.trim().length() > 0;
+		boolean hasLast = lastName != null && lastName.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		return hasLast ? lastName.trim() : null;
+	}
+
 	public final void setNames(String firstName, String lastName) {
 		this.firstName = firstName;
 		this.lastName = lastName;
 	}
 
 	public final void save() {
-		preferences.edit().putString("token", token).putString("secret", secret).putString("first_name", firstName)
-				.putString("last_name", lastName).commit();
+		preferences.edit().putString(KEY_TOKEN, token).putString(KEY_SECRET, secret)
+				.putString(KEY_FIRST_NAME, firstName).putString(KEY_LAST_NAME, lastName).commit();
+	}
+
+	/**
+	 * Forgets the token, the secret and the names, in memory and in the preferences. Nothing is sent
+	 * to the service: the token stays valid there until the user revokes it.
+	 */
+	public final void logout() {
+		this.token = null;
+		this.secret = null;
+		this.firstName = null;
+		this.lastName = null;
+		preferences.edit().remove(KEY_TOKEN).remove(KEY_SECRET).remove(KEY_FIRST_NAME).remove(KEY_LAST_NAME)
+				.commit();
 	}
 
 	/**
 	 * Gets an access token for the e-mail and password and registers it with the app's API. Runs
-	 * the network calls on the calling thread.
+	 * the network calls on the calling thread. On success the token, the secret and the names replace
+	 * whatever was kept before, so names of an earlier account do not stay when the API returns none.
+	 * On failure the kept values are left as they are.
 	 *
 	 * @return LOGIN_OK, LOGIN_WRONG_CREDENTIALS, the API's error code, or LOGIN_FAILED
 	 */
@@ -143,6 +200,9 @@
 			ProfileNames names = result.getData();
 			if (names != null) {
 				setNames(names.getFirstName(), names.getLastName());
+			} else {
+				// names of an account logged in before must not stay with the new token
+				setNames(null, null);
 			}
 		} catch (Exception e) {
 			return LOGIN_FAILED;
